The test helpers can only read and tap list rows, and even that breaks as soon as a row holds anything besides text and layout groups. An image or any other non-text view inside a row makes reading the rows fail with a class cast error instead of giving the row's text. Screens that are not lists, such as the start page or the properties page, cannot be read or used at all. Tests should be able to read the text a user sees on any screen and tap a button or label by its text.

Today rows asks the adapter for each row view and flattens it with texts. That helper returns the text of a TextView. Anything else it casts straight to ViewGroup and joins its children's texts with " | ". The cast is the weak spot. A row layout with an ImageView, a ProgressBar or any other leaf that is not text fails inside texts with a ClassCastException, and the assertion the test meant to make never runs. Rows made only of text views and nested groups work, which is probably why this has not come up yet.

The second gap is that the helpers only know ListFragment. Tests check content against StartpageFragment and PropertiesFragment with instanceof, but they cannot ask what those screens say or press anything on them, so a test stops at "the right fragment is there". A user reads labels and taps buttons on those screens, and the tests should be able to do the same.

For the rows, I keep the joining rules exactly as they are and only stop leaves without text from breaking them. texts returns null for a view that is neither a TextView nor a ViewGroup, and a group leaves null children out, with no separator for them. Nested groups still return their joined text, and that text may be empty, as before. The separator now depends on whether something was already appended, not on the child index, so a skipped first child does not leave a leading " | ". If the whole row view is a leaf without text, rows records an empty string, so the list keeps one entry per adapter position and tap by position still matches the index.

Take a row that is a LinearLayout holding TextView "Verbandsliga" and TextView "2". It reads "Verbandsliga | 2" under both the present and the new lines. Now take a LinearLayout holding ImageView, TextView "Mixed". Today the loop reaches the ImageView, the cast to ViewGroup throws, and rows fails. With the change the ImageView gives null, is skipped, and the row reads "Mixed", so tap(fragment, "Mixed") finds it. Any row that worked before gives the same string as before, because TextViews and groups are handled unchanged.

For whole screens, I add a reader that walks the fragment's view tree in layout order and collects every TextView, which also covers Button. Unlike rows, it leaves out views that are not VISIBLE, and it does not descend into hidden groups. A label the user cannot see should not count as being on the screen. I check getVisibility rather than isShown, because getVisibility does not depend on attachment and walking down from the root already covers the ancestors. A fragment whose view is null gives an empty list, so a test can wait for it without a null check.

Pressing by text uses the same walk and compares the full text, like tap does for rows. A plain TextView label often has no listener of its own, and a tap on it lands on the clickable parent. So I climb from the matched view to the first clickable one, or to the root if none is clickable, and call performClick there. If no shown text matches, it throws an AssertionError that names the text and lists what the screen shows, in the same form as the "No row" error, so a failing test says what it saw.

I considered a tap(Fragment, String) overload instead of a separate name. Java would pick the ListFragment version for list fragments, but a reader could easily mix up "tap a row" and "press a button" on a list screen, where the ListView's own click does not fire item clicks. A separate name keeps the difference plain, and existing calls to tap resolve exactly as today. rows, listed, content, tap and waitFor keep their signatures, so every existing call compiles and gets the same result.

The edge cases are a fragment with no view yet, which gives an empty screen and an AssertionError on press, and duplicate texts, where the first in layout order wins, the same way indexOf picks the first row. A text inside a list on a list screen is collected too, but pressing it goes to the clickable parent, not through performItemClick, so the docs point to tap for rows. The class comment changes to mention tapping a button, so it matches what the helpers now do.

Tests should pin down that a row with an image and a text reads as just the text. They should check that a fragment with a hidden label leaves that label out of the screen text, and that pressing a button's text runs its listener. Pressing a text that is not there should fail with the listed screen texts.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user does it: wait for the app, read the screen, tap a row. */
+/** What the tests do as a user does it: wait for the app, read the screen, tap a row or a button. */
 public final class Screen {
 
 	private Screen() {
@@ -41,12 +41,13 @@
 		return type.isInstance(content(activity)) ? type.cast(content(activity)) : null;
 	}
 
-	/** The texts of each row, joined by " | ". */
+	/** The texts of each row, joined by " | "; views without text, such as images, add nothing. */
 	static List<String> rows(ListFragment fragment) {
 		ListAdapter adapter = fragment.getListAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			rows.add(texts(adapter.getView(i, null, fragment.getListView())));
+			String row = texts(adapter.getView(i, null, fragment.getListView()));
+			rows.add(row == null ? "" : row);
 		}
 		return rows;
 	}
@@ -55,9 +56,17 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
 		StringBuilder texts = new StringBuilder();
+		boolean first = true;
 		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.append(i == 0 ? "" : " | ").append(texts(((ViewGroup) view).getChildAt(i)));
+			String child = texts(((ViewGroup) view).getChildAt(i));
+			if (child != null) {
+				texts.append(first ? "" : " | ").append(child);
+				first = false;
+			}
 		}
 		return texts.toString();
 	}
@@ -74,4 +83,45 @@
 		}
 		tap(fragment, position);
 	}
+
+	/** The texts a user sees on the screen of that fragment, in layout order, hidden views left out. */
+	static List<String> shown(Fragment fragment) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(fragment.getView(), views);
+		List<String> shown = new ArrayList<String>();
+		for (TextView view : views) {
+			shown.add(view.getText().toString());
+		}
+		return shown;
+	}
+
+	/** Taps the shown text or button with that text, as a user does; for list rows use tap. */
+	static void press(Fragment fragment, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(fragment.getView(), views);
+		for (TextView view : views) {
+			if (view.getText().toString().equals(text)) {
+				View target = view;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				target.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No text " + text + " in " + shown(fragment));
+	}
+
+	private static void collect(View view, List<TextView> views) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			views.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), views);
+			}
+		}
+	}
 }
